The swipe-to-accept handler is harder to read than its job deserves. The code that opens the call screen, closes the ringing one and marks it paused is written out three times. The three message views are switched one by one in two places. The upward-only rule is split between an absolute-value check and an early return buried under it, inside branches wrapped in scope functions they do not need. Please make each of these decisions readable in one place, so that a later change cannot miss a copy. What the user sees and what is stored must stay the same.

The job of this listener is small: follow the finger, hide the messages while the button moves up, and answer the call once the drag is long enough. The code that answers the call takes far more room than that. It opens the next activity, finishes the current one and sets isPause to true, and this sequence appears three times: twice under the branch for missing caller fields, once per call type, and once more in the branch where all the caller fields are present.

The two outer branches do differ, but only in what they put into CallDataSingleton. With a null image, name or number, character and drawable are stored. Otherwise the number, name and image are. After that both ask the same question, whether the "type" preference equals "videoCall", and act on the answer identically. One branch asks it with an if/else around two complete launches and the other with a conditional inside the Intent constructor, so a reader has to compare them to learn that they agree. That comparison is the cost I want to remove.

I therefore let the branches do only the storing and follow them with a single call to a private function, openCallScreen. It picks the activity class, starts it, finishes the ringing screen and sets isPause, in the order used today. The order matters: the singleton has to be filled before the next activity starts, since that activity probably reads it early on. Because the call comes after the if/else, both storing paths are complete by then.

I considered pulling the storing into a function as well, but it happens once and its two halves are really different, so a name would add little. I also considered merging the null test into something shorter. I leave that condition exactly as it is, because the fields it tests are then assigned in the else branch, and I do not want to disturb how the compiler treats their nullability there.

The distance check is the second awkward spot. It takes Math.abs of deltaY, compares that with the trigger, and then, inside the block, returns true when deltaY is positive. So the condition first admits both directions and then throws one of them out. Negating deltaY says it directly: only an upward drag, where deltaY is negative, can give a -deltaY that reaches a positive trigger. The inner return goes away, and so does the Java-style Math call, without needing a kotlin.math import in its place.

Some values make the equivalence concrete. At density 3.0 the trigger is 300 pixels. With a start at rawY 1500 and a move to 1200, deltaY is -300. Today the absolute value 300 meets the bound, the positive check does not fire, and the call is answered; with the new condition 300 >= 300 holds and the call is answered too. At 1201 the distance is 299 and neither form answers. At 1800 deltaY is 300: today the outer check passes and the inner one returns true, while the new condition compares -300 with 300 and skips the block. The function then reaches its ordinary return true, so the event is still consumed.

For the launch, take a null callerName and a stored type of "videoCall". Now the first branch stores character and drawable and starts VideoCallActivity through the nested if. Afterwards the same branch stores the same two values and openCallScreen chooses VideoCallActivity. With all three caller fields set and any other type, the second branch stores number, name and image, and VoiceCallActivity is opened in both cases. The preference is still read once per accepted call, after the storing and before the start.

The isFinishing guard stays in the condition, and it is worth being careful about. Move events can keep arriving after the call has been accepted, and finish is what makes the later ones do nothing. Since openCallScreen still calls finish synchronously within the same event, the next move finds the activity finishing and does not answer a second time.

The message views are the third repetition. On release msg1, msg2 and msg3 are set to VISIBLE, and on upward movement the same three are set to GONE. A small function taking the visibility value keeps the set of views in one spot, so the two moments cannot drift apart if the set ever grows. I write three plain assignments in it rather than looping over a list, because the hiding runs on every upward move event and there is no reason to allocate a list each time.

The run wrappers on the ACTION_UP and ACTION_MOVE branches add nothing. A when branch already takes a block, and the value run produces is not used. They also make the early return look as if it might leave only the lambda, although run is inline and the return really leaves onTouch. With plain blocks and no inner return left, that question does not come up. The result is still the single return true at the end, whose comment about consuming every event remains correct.

A few comments have to move with the code. The explanation of how the type chooses the screen belongs beside openCallScreen, not over the null check, and the remark that the other branch picks the screen in the same way has nothing left to refer to. The note on ignored downward drags goes to the condition that now expresses it. CallActivity constructs this listener, and because the constructor and onTouch keep their signatures, nothing needs to change there.

If tests are written for this, they should pin the boundary and the direction: an upward drag one pixel short does nothing, an upward drag of exactly the trigger answers, and a downward drag of the same length does not, yet is still consumed. They should also cover the four combinations of complete or incomplete caller fields with video or other type, checking the stored values, the opened activity, and that isPause is true afterwards. A further move on a finishing activity should start nothing.

@@ -37,12 +37,10 @@
             }
 
 
-            MotionEvent.ACTION_UP -> run {
+            MotionEvent.ACTION_UP -> {
                 // The msg1 to msg3 views that ACTION_MOVE hid are shown again on release, whether
                 // or not the accept fired.
-                binding.msg1.visibility = View.VISIBLE
-                binding.msg2.visibility = View.VISIBLE
-                binding.msg3.visibility = View.VISIBLE
+                setMessagesVisibility(View.VISIBLE)
                 binding.acceptCall.animate().translationY(0f).setDuration(200).start()
                 binding.imageView8
                     .startAnimation(
@@ -54,16 +52,13 @@
             }
 
 
-            MotionEvent.ACTION_MOVE -> run {
+            MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.rawY - activity.mTouchStartPointY
                 // Only upward movement moves the button, and as soon as one happens the message
                 // views are hidden.
                 if (deltaY < 0) {
                     binding.acceptCall.translationY = deltaY
-                    binding.msg1.visibility = View.GONE
-                    binding.msg2.visibility = View.GONE
-                    binding.msg3.visibility = View.GONE
-
+                    setMessagesVisibility(View.GONE)
                 }
                 val triggerSize =
                     TypedValue.applyDimension(
@@ -74,55 +69,22 @@
 
                 // In pixels the trigger is 100dp, e.g. 300px at density 3.0. Once the screen is finishing, later MOVE events of the gesture
                 // answer nothing more.
-                if (Math.abs(deltaY) >= triggerSize && !activity.isFinishing) {
-                    // A downward drag of the full distance is ignored.
-                    if (deltaY > 0) return true
-
+                // Only an upward drag counts; a downward one of the full distance is ignored.
+                if (-deltaY >= triggerSize && !activity.isFinishing) {
                     activity.stoppingVibration()
-                    // If any caller field is null, only character and drawable are stored; a "type"
-                    // of "videoCall" opens VideoCallActivity and anything else VoiceCallActivity.
+                    // If any caller field is null, only character and drawable are stored.
                     if (activity.callerImageUri == null || activity.callerName == null || activity.callerNumber == null
                     ) {
 
                         AppInfoUtil.CallDataSingleton.character = activity.character
                         AppInfoUtil.CallDataSingleton.drawable = activity.drawableImage
-                        if (PrefUtil(activity).getString("type") == "videoCall") {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    VideoCallActivity::class.java
-                                )
-                            )
-                            activity.finish()
-                            activity.isPause = true
-                        } else {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    VoiceCallActivity::class.java
-                                )
-                            )
-                            activity.finish()
-                            activity.isPause = true
-                        }
-
                     } else {
-                        // With all three caller fields present, number, name and image are stored,
-                        // and the type picks the screen the same way.
+                        // With all three caller fields present, number, name and image are stored.
                         AppInfoUtil.CallDataSingleton.phoneNumber = activity.callerNumber
                         AppInfoUtil.CallDataSingleton.callerName = activity.callerName
                         AppInfoUtil.CallDataSingleton.callerImageUri = activity.callerImageUri
-
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                if (PrefUtil(activity).getString("type") == "videoCall") VideoCallActivity::class.java else VoiceCallActivity::class.java
-                            )
-                        )
-                        activity.finish()
-                        activity.isPause = true
                     }
-
+                    openCallScreen()
                 }
             }
 
@@ -132,5 +94,26 @@
         return true
     }
 
+    // Shows or hides the three message views together.
+    private fun setMessagesVisibility(visibility: Int) {
+        binding.msg1.visibility = visibility
+        binding.msg2.visibility = visibility
+        binding.msg3.visibility = visibility
+    }
+
+    // Opens the screen for the stored "type" and finishes the ringing one: "videoCall" opens
+    // VideoCallActivity and anything else VoiceCallActivity.
+    private fun openCallScreen() {
+        val callScreen =
+            if (PrefUtil(activity).getString("type") == "videoCall") {
+                VideoCallActivity::class.java
+            } else {
+                VoiceCallActivity::class.java
+            }
+        activity.startActivity(Intent(activity, callScreen))
+        activity.finish()
+        activity.isPause = true
+    }
+
 
 }
